The live list handles failures and the end of the list badly. A pull-up without network, or a refresh that fails, hides a list that is already loaded and shows the full-screen error panel. A pull-up that fails without network still advances the page number, so a page is skipped later. After a failed refresh the page count is back at one while the old pages remain. Every pull-up after the last page asks the server again. Loaded content should stay on screen with a short message, paging should never skip or repeat pages, and the end of the list should be remembered until the next refresh.

Today the paging state lives in one field, pageNum, and it moves before a request is known to succeed. onRefresh sets it to 1 and onLoad increments it before getLiveList runs. getLiveList then tries to undo that move in some cases: it decrements pageNum when a load-more returns null, and when a load-more arrives before any first page was loaded. It does not undo it when there is no network. That branch only posts the literal 200 message, so the increment from onLoad stays.

The first concrete fault follows from that. Suppose pages 1 and 2 are loaded, so liveDataList holds 20 items and pageNum is 2. The user pulls up without network. onLoad moves pageNum to 3, getLiveList finds no connection and posts 200, and the handler hides lvPullRefreshLiveList and shows the no_net panel. The user presses reload, which goes through initData and the refresh control and lands back on page 1. If the user instead pulls up again once the network is back and the list is visible, the request is for page 4, and page 3 is never fetched.

The second fault is the refresh path. onRefresh resets pageNum to 1 before fetching. If getIndexLive then returns null, liveDataList still holds every page loaded so far, but NO_DATA_RESULT hides the list behind the error panel. In the no-network case, both getLiveList and getBanner post 200, and the list is hidden the same way. Either failure, network or not, now leaves pageNum at 1 while the list may hold thirty items. A successful refresh later replaces the list, so this mostly shows up as lost content on screen. Still, the counter and the data disagree, and nothing in the code forces the next step to be a refresh.

The third weakness is the end of the list. The doc comment on getLiveList says it plainly: an empty page posts a list update and the no-more-data toast, but it does not step the page back. After the last page, every pull-up asks the server for a page one higher than the time before, gets nothing back, and shows the toast. A page shorter than pageSize is already a clear sign that nothing follows, but the code ignores it.

I want one rule to replace all the manual stepping back. pageNum means the last page whose items are in liveDataList. getLiveList works out the page it is about to ask for itself: pageNum + 1 for a load-more and 1 for a refresh. It writes that number into pageNum only when the answer is used. A refresh that succeeds sets pageNum to 1. A load-more that brings items sets it to the requested page. A failure of any kind leaves the field alone. With that rule, onRefresh and onLoad no longer touch pageNum, and the decrements inside getLiveList go away.

I considered keeping the increment in onLoad and adding the missing decrement to the no-network branch. That fixes the skipped page but not the refresh case, where the reset to 1 happens even earlier. It also keeps the number correct only because every branch remembers to undo it. Computing the requested page locally removes that burden from every branch.

The end-of-list memory needs a field of its own, which I call hasMoreData. Any list that is actually used sets it: a refresh result always, and a load-more result when a first page exists to append to. It becomes true when that page has at least pageSize items and false otherwise. onLoad checks it first. When it is false, onLoad posts NO_MORE_DATA and returns false without any request. A refresh needs no explicit reset, because a successful refresh assigns the flag from its own first page. A failed refresh leaves the old value, which still matches the list that stays on screen. A load-more that lands before any first page discards its items, as before, and leaves both pageNum and hasMoreData alone, since a discarded page says nothing about the list being shown.

For failures I add a small helper, sendLoadFailure, that takes the panel message and a text resource. If liveDataList is still null, nothing has been loaded, and it posts the panel message exactly as the code does now. Otherwise it posts a new LOAD_FAILED_TOAST message with the text resource in arg1. The handler shows that text as a short toast and leaves the views alone. getLiveList uses the helper for both the null result and the missing network. The no-network code gets the name NO_NET, and its value stays 200. The comment at the top of the constants, which points out the bare literal, and the case label both change to match.

getBanner needs a matching change. Its null-result branch already reports only when liveDataList is null. Its no-network branch reports always. I make that branch report only when liveDataList is null too. getBanner is only called from onRefresh, right after getLiveList(false), and in the no-network case getLiveList has already reported the failure through the helper. So a refresh without network gives either one panel, as today, or one toast, instead of two toasts. The UPDATE_BANNER_LIST case still checks llNoData before showing the list, so banners that arrive after a failed first load still leave the panel in place.

Walking through the first example under the new rule: pages 1 and 2 loaded, pageNum 2, pull-up without network. requestPage is 3, NetUtils reports no connection, liveDataList is not null, so a toast with no_net appears and pageNum stays 2. The next pull-up with network asks for page 3. Second example: three full pages loaded, then a refresh where getIndexLive returns null. requestPage is 1, the result is null, a toast with the error text appears, the thirty items stay visible, pageNum stays 3, and hasMoreData keeps its value. Third example: page 4 comes back with 4 items. They are appended, pageNum becomes 4, and hasMoreData turns false because 4 is less than 10. The next pull-up only shows no_more_data and makes no request. The next successful refresh sets the flag again from page 1.

Some things keep their current behaviour. A failed first load with nothing on screen still shows the panel with the same text. A refresh that returns an empty page still stores the empty list, posts UPDATE_LIVE_LIST and the no-more-data toast, and now also marks the end. A load-more that returns an empty page still posts the update and the toast, and pageNum stays on the last page that had items. That matches the old net effect of the older code, minus the creeping page number. The load-more that lands before any first page still discards its items and keeps pageNum unchanged. One difference a user will notice: a load-more that fails with a null result used to be silent, and it now shows the error toast.

The threading assumptions stay as the code already makes them. The fetch methods run wherever the refresh control calls them, probably off the main thread, since they report through the handler. hasMoreData is read in onLoad and written in getLiveList, and both run on that same callback path. The handler only reads msg.arg1, so no shared state crosses into it beyond what UPDATE_LIVE_LIST already reads.

The doc comments need to follow: the class header, the pageNum field, the refresh listener comment, the getBanner comment and the getLiveList example all describe the stepping or the panel-only reporting. Tests should pin down that a failed or offline load-more leaves pageNum unchanged and the next one asks for the same page. They should also check that a failed refresh with data loaded keeps pageNum and posts only LOAD_FAILED_TOAST, that a short page blocks further requests until a refresh, and that with nothing loaded the panel messages NO_DATA_RESULT and NO_NET are posted exactly as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of live items with an auto-scrolling banner pager as its header.
  * Pulling down resets to page 1 and fetches both the list and the banners, and pulling up requests
  * the next page and appends it. The fetch methods store their results in fields and post message
- * codes to the handler, which switches between the list and an empty/error panel. onResume reloads
+ * codes to the handler, which switches between the list and an empty/error panel, or only toasts a
+ * failure once a list is on screen. Paging remembers the end of the list until the next refresh.
+ * onResume reloads
  * when a banner has expired and rereads the consultant flag passed to the adapter, and onPause
  * stops the pager timer started in onResume.
  */
@@ -50,13 +52,21 @@
 public class LiveFragment extends Fragment {
 
     /**
-     * Message codes for the handler; the no-network case uses the literal 200 rather than a named
-     * constant.
+     * Message codes for the handler.
      */
     private final static int UPDATE_BANNER_LIST = 1;
     private final static int UPDATE_LIVE_LIST = 2;
     private final static int NO_DATA_RESULT = 3;
     private final static int NO_MORE_DATA = 4;
+    /**
+     * A request failed while a list is already loaded; arg1 holds the string resource to toast and
+     * the list stays visible.
+     */
+    private final static int LOAD_FAILED_TOAST = 5;
+    /**
+     * No network connection while no list has been loaded yet.
+     */
+    private final static int NO_NET = 200;
 
     private PullToRefreshListView lvPullRefreshLiveList;
     private TimerPager tpBannerTimerPager;
@@ -119,8 +129,13 @@
                     llNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(getString(R.string.error));
                     break;
-                // 200 means no network connection, posted by both fetch methods.
-                case 200:
+                case LOAD_FAILED_TOAST:
+                    // A list is already on screen, so it stays and only a short message reports
+                    // the failure.
+                    Toast.makeText(context, getString(msg.arg1), Toast.LENGTH_SHORT).show();
+                    break;
+                // No network connection before any list has loaded, posted by both fetch methods.
+                case NO_NET:
                     lvPullRefreshLiveList.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(getString(R.string.no_net));
@@ -135,11 +150,18 @@
     };
 
     /**
-     * One-based number of the last page requested; onLoad advances it before fetching and
-     * getLiveList steps it back when that page cannot be used.
+     * One-based number of the last page merged into liveDataList. getLiveList works out the page it
+     * asks for from this value and only moves it once that page has been used, so a failed or
+     * empty request leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 10; //每页多少条数据
+
+    /**
+     * False once a used page came back shorter than pageSize, so further pull-ups report the end
+     * of the list without asking the server. A successful refresh sets it again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     private ListView liveList;
     private View.OnClickListener myClick = new View.OnClickListener() {
@@ -174,12 +196,11 @@
         liveList.addHeaderView(viewHead);
 
         btnReload.setOnClickListener(myClick);
-        // Refresh resets to page 1 and refetches the list and banners; load-more only fetches the
-        // next page of the list.
+        // Refresh asks for page 1 again and refetches the banners; load-more only fetches the page
+        // after the last loaded one, unless the end of the list has been reached.
         lvPullRefreshLiveList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public boolean onRefresh() {
-                pageNum = 1;
                 getLiveList(false);
                 getBanner();
                 return true;
@@ -187,7 +208,10 @@
 
             @Override
             public boolean onLoad() {
-                pageNum++;
+                if (!hasMoreData) {
+                    handler.sendEmptyMessage(NO_MORE_DATA);
+                    return false;
+                }
                 getLiveList(true);
                 return false;
             }
@@ -279,8 +303,9 @@
      * 获取图片
      */
     private void getBanner() {
-        // With no connection the no-network panel is shown; a null banner result shows the error
-        // panel only when no live data has been loaded, so a loaded list stays visible.
+        // With no connection or a null banner result the matching panel is shown only when no
+        // live data has been loaded, so a loaded list stays visible; getLiveList, called just
+        // before on every refresh, already reports a missing connection.
         if (NetUtils.checkNetworkConnection(context)) {
             bannerList = WarmApplication.webInterface.getLiveBanner();
 
@@ -289,48 +314,63 @@
             } else if (liveDataList == null) {
                 handler.sendEmptyMessage(NO_DATA_RESULT);
             }
+        } else if (liveDataList == null) {
+            handler.sendEmptyMessage(NO_NET);
+        }
+    }
+
+    private boolean isContant;
+
+    /**
+     * Reports a failed list request: before any list has loaded the panel message is posted,
+     * afterwards the list stays visible and only a toast with the given text is shown.
+     */
+    private void sendLoadFailure(int panelMessage, int toastText) {
+        if (liveDataList == null) {
+            handler.sendEmptyMessage(panelMessage);
         } else {
-            handler.sendEmptyMessage(200);
-        }
-    }
-
-    private boolean isContant;
-
-    /**
-     * Example: onLoad moves pageNum from 1 to 2; if page 2 returns null, pageNum goes back to 1 so
-     * the next pull-up asks for page 2 again. An empty page still posts a list update and then the
-     * no-more-data toast, without stepping the page back.
+            handler.sendMessage(handler.obtainMessage(LOAD_FAILED_TOAST, toastText, 0));
+        }
+    }
+
+    /**
+     * Example: with pages 1 and 2 loaded, pageNum is 2 and a pull-up asks for page 3; pageNum only
+     * becomes 3 if that page comes back with items, so a failed or empty page is asked for again
+     * next time. A refresh asks for page 1 and moves pageNum there only on success, so a failed
+     * refresh leaves the loaded pages and the page number as they were. An empty page still posts
+     * a list update and then the no-more-data toast.
      */
     private void getLiveList(boolean isLoadMore) {
+        int requestPage = isLoadMore ? pageNum + 1 : 1;
         if (NetUtils.checkNetworkConnection(context)) {
-            List<Live> liveDataListTmp = WarmApplication.webInterface.getIndexLive(pageNum,pageSize);
+            List<Live> liveDataListTmp = WarmApplication.webInterface.getIndexLive(requestPage,pageSize);
             if (liveDataListTmp != null) {
                 if (isLoadMore) {
+                    // Load-more with no first page loaded discards the fetched items and keeps
+                    // the page number and end-of-list flag unchanged.
                     if (liveDataList != null) {
                         liveDataList.addAll(liveDataListTmp);
-                    } else {
-                        // Load-more with no first page loaded discards the fetched items and keeps
-                        // the page number unchanged.
-                        pageNum--;
+                        if (liveDataListTmp.size() != 0) {
+                            pageNum = requestPage;
+                        }
+                        hasMoreData = liveDataListTmp.size() >= pageSize;
                     }
                 } else {
                     liveDataList = liveDataListTmp;
+                    pageNum = requestPage;
+                    hasMoreData = liveDataListTmp.size() >= pageSize;
                 }
                 handler.sendEmptyMessage(UPDATE_LIVE_LIST);
                 if (liveDataListTmp.size() == 0) {
                     handler.sendEmptyMessage(NO_MORE_DATA);
                 }
             } else {
-                // A failed first page shows the error panel, while a failed load-more keeps the
-                // current list.
-                if (!isLoadMore) {
-                    handler.sendEmptyMessage(NO_DATA_RESULT);
-                } else {
-                    pageNum--;
-                }
+                // Before any list has loaded the error panel is shown; afterwards the list stays
+                // and only a toast reports the failure.
+                sendLoadFailure(NO_DATA_RESULT, R.string.error);
             }
         } else {
-            handler.sendEmptyMessage(200);
+            sendLoadFailure(NO_NET, R.string.no_net);
         }
 
     }
